CustomModularType gives each kind of page module a view type code, and the codes come in families: pictures, services, promotions, store news, videos and cards. Nothing in the class says which family a given code belongs to, so code that wants to treat a whole family alike must repeat the list or guess a range. Guessing is risky, because the service codes have a gap and the card codes are declared out of numeric order. Callers should be able to ask the class about a code's family. Every existing constant must keep its name and value.

The class is a set of integer constants and nothing more. A caller holding an int can compare it with one name at a time, but it cannot ask the broader question of whether the code is a promotion or a store news module. The families are plain to a human reader from the shared prefixes and the chained definitions, yet that knowledge lives only in names and comments. I want the class that owns the numbers to answer the question as well.

The reason to do it here, and not at each point of use, is that the ranges are not all as regular as they look. SERVICE_VERTICAL_LIST is written as 1 + 903, so it is 904, and the comment above it says outright that no constant in the group takes 903. Someone who writes a range from SERVICE_HORIZONTAL to SERVICE_VERTICAL_LIST gets a test that accepts 903, a number no service module uses. That is an easy slip to make and a hard one to notice.

The card codes have a different trap. In MY_CARD_HOLDER_TYPE the first constant is AD_AND_CARD at 10001 and the last declared is TWO_CARDS at 10002, while SCROLL_BANNER at 10004 sits second. A range built from the first and last declarations covers only 10001 and 10002, and it silently drops SMALL_CARDS_WITH_SLIP at 10003 and SCROLL_BANNER. Nothing fails to compile; two of the four card kinds are just treated as something else.

So I add one static test per family: isImageType, isServiceType, isPromotionType, isStoreNewsType, isVideoType and isCardType. Each takes the int and returns a boolean. Each sits directly after the last of the constants it depends on, so whoever extends a family there sees the test in the same glance. They hold no state and need no import, and they are the only new members of the class.

I consider a single method that returns a family code instead. It would need a further set of integers for the families, living beside the view type integers in a class where everything is already a bare int, and mixing the two up would compile happily. An enum would avoid that, but it is more machinery than six yes or no questions deserve. Separate tests also read better in an if statement.

For the chained families I use a range between two named constants. Promotions run 300, 301, 302, so the test goes from PROMOTION_LEFT_SLIDE to PROMOTION_SINGLE_PIC_CAROUSEL. Store news ends at STORE_NEWS_WITH_BANNER, and pictures end at MULTIPLE_ROW_COLUMN. Because the bounds are names and not literals, inserting a constant in the middle of a chain moves the upper bound along with it and the test stays right. Appending one after the last does not, so each comment says which name has to change.

The service test is a range over the chained part, from SERVICE_HORIZONTAL to SERVICE_FOLDING_CAROUSEL, joined with an equality on SERVICE_VERTICAL_LIST. I could close the gap by redefining the last constant as one more than the carousel, but that would change its value from 904 to 903. These codes identify modules, and they may well arrive from a server or sit in stored page data, so no number moves.

For cards I prefer a switch over the four names. The values happen to be consecutive, so a range from AD_AND_CARD to SCROLL_BANNER would work today, but it would look wrong beside that declaration order and invite a mistaken correction. The interface fields are compile-time constants, so they are legal case labels when qualified. A switch also gives a compile error if two card kinds ever receive the same number, which a range would not.

Videos are the odd family, since their two codes are far apart: VIDEO_TYPE.DEFAULT at 11001 and ALL_VIDEO at 32768. A range between them would be plainly wrong, so the test is two equalities. I leave LIVE_SHOW out on purpose. Its number is also that of TYPE_SEVEN, so a bare int cannot tell which of the two was meant, and answering true would claim more than the code knows. The comment on the method records that.

Some numbers belong to no family at all. ALL_BRANCH at 70 is one, and so are the small codes that carry two names. Each of the six tests answers false for them, and false there means not in this family, not unknown to the class. I say so in the class comment, because a caller might otherwise take six false answers as a sign that a code is invalid.

Worked through with values, take 903. Today the class offers no answer, and the natural hand-written check of type >= SERVICE_HORIZONTAL && type <= SERVICE_VERTICAL_LIST gives true, since 903 lies below 904. With isServiceType, 903 exceeds SERVICE_FOLDING_CAROUSEL at 902 and does not equal 904, so the answer is false, while 904 itself gives true. Now take 10004. A check from AD_AND_CARD to TWO_CARDS gives false, because 10004 is above 10002, whereas isCardType reaches the SCROLL_BANNER label and returns true.

Existing users of the class should notice nothing. No constant changes its name, value or type, so comparisons and switch labels written against them keep their meaning. Whether the adapter that binds these modules should start using the new tests is a separate question. It probably needs the exact code anyway in order to choose a layout, so I leave it alone.

A unit test should pin both edges of every range and the numbers just outside: 99, 100, 111 and 112 for pictures, 299, 300, 302 and 303 for promotions, 39, 40, 45 and 46 for store news. For services it should check 899, 900, 902, 903, 904 and 905, with 903 as the case that matters most. All four card constants should be true, with 10000 and 10005 false. Both video codes should be true and LIVE_SHOW false. Finally, ALL_BRANCH should get false from all six, and no constant should get true from more than one.

@@ -9,6 +9,13 @@
 
 /**
  * 自定义模块的TYPE
+ *
+ * <p>Codes that form a family can be tested as a whole with {@link #isImageType(int)},
+ * {@link #isServiceType(int)}, {@link #isPromotionType(int)}, {@link #isStoreNewsType(int)},
+ * {@link #isVideoType(int)} and {@link #isCardType(int)}. No code belongs to two families.
+ *
+ * <p>A code outside these families, such as ALL_BRANCH or the small codes that have two names,
+ * gets false from every one of them. That does not mean that the code is unknown.
  */
 public class CustomModularType {
 
@@ -79,6 +86,18 @@
 
     public static final int MULTIPLE_ROW_COLUMN = 1 + AD_FOUR_PIC_SECOND;/*多行列*/
 
+    /**
+     * Tells whether a code is in the picture chain, which runs from SINGLE_IMAGE = 100 to
+     * MULTIPLE_ROW_COLUMN = 111. A constant appended to the chain has to become the upper bound
+     * here.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the picture modules
+     */
+    public static boolean isImageType(int type) {
+        return type >= SINGLE_IMAGE && type <= MULTIPLE_ROW_COLUMN;
+    }
+
     /*服务类*/
 
     public static final int SERVICE_HORIZONTAL = 1 + 899;//不规则一行多个 展示.
@@ -93,6 +112,18 @@
      */
     public static final int SERVICE_VERTICAL_LIST = 1 + 903;//服务垂直列表样式
 
+    /**
+     * Tells whether a code is a service module: 900 to 902, or 904. The unused 903 is not one,
+     * so SERVICE_VERTICAL_LIST is compared on its own and is not the end of the range.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the service modules
+     */
+    public static boolean isServiceType(int type) {
+        return (type >= SERVICE_HORIZONTAL && type <= SERVICE_FOLDING_CAROUSEL)
+                || type == SERVICE_VERTICAL_LIST;
+    }
+
 
     public static final int PROMOTION_LEFT_SLIDE = 300;/*侧滑*/
     /**
@@ -100,6 +131,17 @@
      */
     public static final int PROMOTION_BIG_PIC_LEFT_SLIDE = 1+ PROMOTION_LEFT_SLIDE;/*侧滑*/
     public static final int PROMOTION_SINGLE_PIC_CAROUSEL = 1+ PROMOTION_BIG_PIC_LEFT_SLIDE;/*单张轮播广告*/
+
+    /**
+     * Tells whether a code is a promotion module. A constant appended after
+     * PROMOTION_SINGLE_PIC_CAROUSEL has to become the upper bound here.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the promotion modules
+     */
+    public static boolean isPromotionType(int type) {
+        return type >= PROMOTION_LEFT_SLIDE && type <= PROMOTION_SINGLE_PIC_CAROUSEL;
+    }
 
     public static final int STORE_HOT_NEWS = 40;
     /**
@@ -111,12 +153,36 @@
     public static final int STORE_NEWS_ONE_BIG_N_SMALL =1+STORE_NEWS_WITH_GOODS ;
     public static final int STORE_NEWS_WITH_BANNER =1+STORE_NEWS_ONE_BIG_N_SMALL ;
 
+    /**
+     * Tells whether a code is a store news module, from STORE_HOT_NEWS = 40 to
+     * STORE_NEWS_WITH_BANNER = 45. A constant appended to the chain has to become the upper
+     * bound here.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the store news modules
+     */
+    public static boolean isStoreNewsType(int type) {
+        return type >= STORE_HOT_NEWS && type <= STORE_NEWS_WITH_BANNER;
+    }
+
     public static final int ALL_BRANCH = 70;
 
     /**
      * 32768 is 2^15, well above every other code here, so it matches none of them.
      */
     public static final int ALL_VIDEO = 32768;//全部视频
+
+    /**
+     * Tells whether a code is a video module: VIDEO_TYPE.DEFAULT = 11001 or ALL_VIDEO.
+     * LIVE_SHOW is left out, because its number is also that of TYPE_SEVEN and the code alone
+     * does not say which one is meant.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the video modules
+     */
+    public static boolean isVideoType(int type) {
+        return type == VIDEO_TYPE.DEFAULT || type == ALL_VIDEO;
+    }
 
     public  static final int  GUIDER_ITEM = 15 ;
 
@@ -131,4 +197,23 @@
         int TWO_CARDS = 10002;//2个小图
     }
 
+    /**
+     * Tells whether a code is one of MY_CARD_HOLDER_TYPE. The codes are listed by name, because
+     * their declaration order does not show where the range begins and ends.
+     *
+     * @param type view type code of a module
+     * @return true if the code is one of the card modules
+     */
+    public static boolean isCardType(int type) {
+        switch (type) {
+            case MY_CARD_HOLDER_TYPE.AD_AND_CARD:
+            case MY_CARD_HOLDER_TYPE.TWO_CARDS:
+            case MY_CARD_HOLDER_TYPE.SMALL_CARDS_WITH_SLIP:
+            case MY_CARD_HOLDER_TYPE.SCROLL_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
